The life-payment screen describes its five payment types (phone credit, data, water, electricity, gas) in three separate hand-written places: one picks the start page and title, one picks the order-confirmation page after a payment, and one maps a finished url back to a title and service type. A fourth place decides which request bean a type gets, and the history type 5 appears as a bare number. Adding or renaming a type means editing all of these in step. Describe each type once so they cannot drift apart, and keep every page, title and request exactly as today.

The screen turns an integer type into a page in several places. loadIntentData switches on lifeType. Cases 0 to 4 set currentUrl to one of the five trade urls and set a Chinese title. Case 5 takes the caller's url and title. showPayPage has the same five cases, with the same titles, but points at the five deal-sure urls instead. updateTitleByUrl works the other way round. It compares the finished url against each trade url with equals, then sets the title and serviceType. sendDataToWeb holds a fourth copy of the knowledge: serviceType 4, 2 or 3 gets a LifeRequestBean, and everything else gets a TradeRequestBean.

Every one of the five titles appears as a literal three times. Each trade url sits in two places and each deal-sure url in one. Nothing ties them together except that they are kept in step by hand. The type numbers are spelled 0 to 5 throughout, and 5 also turns up in queryFeesHistory and in askphoneRecord's check. So the root of the problem is that one table's worth of facts is written as four control-flow constructs.

My plan is a single table, lifePages. It holds one entry per built-in type, and each entry carries the type code, the title, the trade url, the deal-sure url and a flag saying whether sendDataToWeb should build a LifeRequestBean. Each of the four places then looks an entry up. loadIntentData uses the entry's tradeUrl and title, and falls back to the caller's url and title only for the history type. showPayPage uses dealSureUrl and title. updateTitleByUrl loops over the entries, and the first trade url that equals the finished url sets the title and serviceType. sendDataToWeb asks the entry for serviceType whether it is a life bill. A small private static nested class, LifePage, holds the five final fields. A helper, findPageByType, returns the entry or null.

I also want named codes. Static constants TYPE_CALLS, TYPE_FLOW, TYPE_WATER, TYPE_ELECTRICITY and TYPE_GAS label the table entries. TYPE_RECORD replaces the bare 5 in loadIntentData, queryFeesHistory and askphoneRecord. The instance fields flowType, waterType, electricityType and gasType are already declared, but they are mutable instance ints scattered between the url fields. I leave them as they are rather than build the table on them. The constants are what the table and the checks read.

Declaration order matters here. The url fields are instance fields built from baseUrl, and baseUrl's comment already warns that it must come before them. The table reads those url fields in its own initialiser, so it has to be declared after the last of them, flowDealSureUrl. If it came earlier, the compiler would reject its reads of the later url fields as illegal forward references. I place it directly after flowDealSureUrl and say so in its comment. For that reason the table is an instance field and not static. The constants can be static because they are plain literals.

I did consider indexing the array by type and skipping the type field, since the codes happen to be 0 to 4 and contiguous. But that would make the entry order carry meaning silently, which is exactly the hidden coupling I want to remove. An explicit type field and a short linear search over five entries cost nothing. Another option the code suggests is parallel String arrays for titles and urls. That would just move the drift problem into the array positions, so I prefer one object per type.

Behaviour must stay identical, so I check each path. In loadIntentData, lifeType 3 finds the electricity entry, so currentUrl becomes electricityTradeUrl and the title becomes 电费缴纳, as the old case 3 did. lifeType 5 finds no entry, so the TYPE_RECORD branch takes the intent's url and title, as the old case 5 did. lifeType 7 finds no entry and is not 5, so currentUrl stays "" and the title is left alone, matching the old switch with no default. A missing extra still gives defaultType 0, so the calls entry applies.

showPayPage keeps its documented contract. Types 0 to 4 give the matching deal-sure url and title, and any other value, which now includes 5, changes nothing. The old switch had no case 5 in showPayPage either, so that is the same. getFeeType still feeds it the type cached by requestsendOrderInfo, which is lifeType.

updateTitleByUrl keeps exact string equality. The five trade urls are distinct, so the order of the loop cannot change which entry matches. A url that matches none, such as a deal-sure page, a history page or a redirect, still leaves title and serviceType untouched. I return after the first match to mirror the old else-if chain. A null url would fail in url.equals before and after the change, so there is no difference there.

In sendDataToWeb, serviceType 2, 3 or 4 finds an entry whose usesLifeRequest is true, so it takes the LifeRequestBean branch with life_type set from serviceType. serviceType 0 or 1 finds an entry with the flag false. serviceType 5, or an unknown mtype, finds no entry, so the null check sends it to the TradeRequestBean branch, as before. Take one example: after waterTradeUrl finishes, updateTitleByUrl sets serviceType 2, and the page gets sendMessageFromAPP with life_type "2". That holds under both the old lines and the new ones. sendDataToWeb can run on the JavaScript bridge thread through requestAPP1. The table is a final array of immutable entries filled during construction, so reading it there is safe.

queryFeesHistory still puts 5 into the type extra, now under the TYPE_RECORD name. askphoneRecord still hides the history button when serviceType equals 5. Both extras keep their keys and values. The intents built elsewhere, in DealActivity and in the home fragment, therefore get exactly what they got before. No stored format, such as the fee_type order, changes, and no JavaScript function name or payload changes either.

Some comments need to follow the code. showPayPage's javadoc now says it reads the same table as loadIntentData. sendDataToWeb's comment now says the choice comes from the table entry. The existing loadIntentData comment about types 0 to 4 and 5 is still accurate, and so is updateTitleByUrl's note about exact matches.

A test should pin each type code to its start url, confirmation url and title. It should check that updateTitleByUrl maps each trade url back to the same code. It should check that only codes 2, 3 and 4 produce a LifeRequestBean. And it should check that 5 and unknown codes leave showPayPage inert while 5 still loads the caller's url.

@@ -132,6 +132,27 @@
     private String callsDealSureUrl = baseUrl + "sdmjf/calls_deal_sure.html";
     //流量充值订单确认
     private String flowDealSureUrl = baseUrl + "sdmjf/flow_deal_sure.html";
+    /**
+     * Type codes shared by the "type" and "mtype" extras, serviceType and the cached order's type.
+     * TYPE_RECORD opens a caller-given url, such as the history page.
+     */
+    private static final int TYPE_CALLS = 0;
+    private static final int TYPE_FLOW = 1;
+    private static final int TYPE_WATER = 2;
+    private static final int TYPE_ELECTRICITY = 3;
+    private static final int TYPE_GAS = 4;
+    private static final int TYPE_RECORD = 5;
+    /**
+     * One entry per built-in payment type. It must stay declared after the page url fields,
+     * because its initialiser reads them in declaration order.
+     */
+    private final LifePage[] lifePages = {
+            new LifePage(TYPE_CALLS, "话费充值", callsPaymentUrl, callsDealSureUrl, false),
+            new LifePage(TYPE_FLOW, "流量充值", flowPaymentUrl, flowDealSureUrl, false),
+            new LifePage(TYPE_WATER, "水费缴纳", waterTradeUrl, waterDealSureUrl, true),
+            new LifePage(TYPE_ELECTRICITY, "电费缴纳", electricityTradeUrl, electricityDealSureUrl, true),
+            new LifePage(TYPE_GAS, "天然气缴纳", gasTradeUrl, gasDealSureUrl, true)
+    };
     //当前的连接
     private String currentUrl = "";
     //支付方式
@@ -223,37 +244,15 @@
     }
 
     /**
-     * Uses the same type codes as loadIntentData (0 phone credit, 1 data, 2 water, 3 electricity,
-     * 4 gas), but maps them to the order-confirmation pages. Any other value leaves currentUrl and
-     * the title unchanged.
+     * Looks the type up in lifePages, the same table loadIntentData uses (0 phone credit, 1 data,
+     * 2 water, 3 electricity, 4 gas), but shows its order-confirmation page. Any other value leaves
+     * currentUrl and the title unchanged.
      */
     private void showPayPage(int type) {
-        switch (type) {
-            case 0:
-                //话费
-                currentUrl = callsDealSureUrl;
-                mTitle.setText("话费充值");
-                break;
-            case 1:
-                //流量
-                currentUrl = flowDealSureUrl;
-                mTitle.setText("流量充值");
-                break;
-            case 2:
-                //水费
-                currentUrl = waterDealSureUrl;
-                mTitle.setText("水费缴纳");
-                break;
-            case 3:
-                //电费
-                currentUrl = electricityDealSureUrl;
-                mTitle.setText("电费缴纳");
-                break;
-            case 4:
-                //天然气
-                currentUrl = gasDealSureUrl;
-                mTitle.setText("天然气缴纳");
-                break;
+        LifePage page = findPageByType(type);
+        if (page != null) {
+            currentUrl = page.dealSureUrl;
+            mTitle.setText(page.title);
         }
     }
 
@@ -278,37 +277,13 @@
         // whenever a start page finishes loading.
         serviceType = getIntent().getIntExtra("mtype", 0);
         //判断跳转类型
-        switch (lifeType) {
-            case 0:
-                //话费
-                currentUrl = callsPaymentUrl;
-                mTitle.setText("话费充值");
-                break;
-            case 1:
-                //流量
-                currentUrl = flowPaymentUrl;
-                mTitle.setText("流量充值");
-                break;
-            case 2:
-                //水费
-                currentUrl = waterTradeUrl;
-                mTitle.setText("水费缴纳");
-                break;
-            case 3:
-                //电费
-                currentUrl = electricityTradeUrl;
-                mTitle.setText("电费缴纳");
-                break;
-            case 4:
-                //天然气
-                currentUrl = gasTradeUrl;
-                mTitle.setText("天然气缴纳");
-                break;
-            case 5:
-                currentUrl = url;
-                mTitle.setText(title);
-                break;
-
+        LifePage page = findPageByType(lifeType);
+        if (page != null) {
+            currentUrl = page.tradeUrl;
+            mTitle.setText(page.title);
+        } else if (lifeType == TYPE_RECORD) {
+            currentUrl = url;
+            mTitle.setText(title);
         }
     }
 
@@ -464,7 +439,7 @@
     @OnClick(R.id.toolbar_right_tv)
     public void queryFeesHistory() {
         Intent feeHistory = new Intent(this, LifeServiceWebActivity.class);
-        feeHistory.putExtra("type", 5);
+        feeHistory.putExtra("type", TYPE_RECORD);
         feeHistory.putExtra("url", recordUrl);
         feeHistory.putExtra("mtype", serviceType);
         feeHistory.putExtra("title", mTitle.getText().toString().trim());
@@ -473,10 +448,11 @@
 
     //发送数据到web
     public void sendDataToWeb() {
-        // Service types 2, 3 and 4 (water, electricity and gas, as set by updateTitleByUrl) get a
-        // LifeRequestBean through sendMessageFromAPP. Every other type, including 0, 1 and 5, gets
-        // a TradeRequestBean through sendMessageFromAPP1.
-        if (serviceType == 4 || serviceType == 2 || serviceType == 3) {
+        // Service types whose lifePages entry asks for it, 2, 3 and 4 (water, electricity and gas,
+        // as set by updateTitleByUrl), get a LifeRequestBean through sendMessageFromAPP. Every
+        // other type, including 0, 1 and 5, gets a TradeRequestBean through sendMessageFromAPP1.
+        LifePage servicePage = findPageByType(serviceType);
+        if (servicePage != null && servicePage.usesLifeRequest) {
             final LifeRequestBean lifeRequestBean = new LifeRequestBean();
             lifeRequestBean.life_type = String.valueOf(serviceType);
             lifeRequestBean.userId = String.valueOf(MyApplication.getApplicationInstance2().getUserId());
@@ -539,21 +515,44 @@
      * and redirected urls keep the current title and serviceType.
      */
     private void updateTitleByUrl(String url) {
-        if (url.equals(waterTradeUrl)) {
-            mTitle.setText("水费缴纳");
-            serviceType = 2;
-        } else if (url.equals(gasTradeUrl)) {
-            mTitle.setText("天然气缴纳");
-            serviceType = 4;
-        } else if (url.equals(electricityTradeUrl)) {
-            mTitle.setText("电费缴纳");
-            serviceType = 3;
-        } else if (url.equals(callsPaymentUrl)) {
-            mTitle.setText("话费充值");
-            serviceType = 0;
-        } else if (url.equals(flowPaymentUrl)) {
-            mTitle.setText("流量充值");
-            serviceType = 1;
+        for (LifePage page : lifePages) {
+            if (url.equals(page.tradeUrl)) {
+                mTitle.setText(page.title);
+                serviceType = page.type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the lifePages entry for a type code, or null for TYPE_RECORD and any unknown code.
+     */
+    private LifePage findPageByType(int type) {
+        for (LifePage page : lifePages) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start page, confirmation page and title of one built-in payment type, together with whether
+     * sendDataToWeb sends it a LifeRequestBean instead of a TradeRequestBean.
+     */
+    private static final class LifePage {
+        final int type;
+        final String title;
+        final String tradeUrl;
+        final String dealSureUrl;
+        final boolean usesLifeRequest;
+
+        LifePage(int type, String title, String tradeUrl, String dealSureUrl, boolean usesLifeRequest) {
+            this.type = type;
+            this.title = title;
+            this.tradeUrl = tradeUrl;
+            this.dealSureUrl = dealSureUrl;
+            this.usesLifeRequest = usesLifeRequest;
         }
     }
 
@@ -688,7 +687,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (serviceType != 5) {
+                        if (serviceType != TYPE_RECORD) {
                             mRightText.setVisibility(View.VISIBLE);
                         }
                         recordUrl = jsonObject.getString("url");
